Menu items that a program adds at run time through addMenuItem are second-class citizens of the menu. getMenuItem, enableMenuItem and removeMenuItem cannot reach them by name, and enableAllMenuItems leaves them as they are, so callers must keep their own references. Make these four methods cover added items too, using the Swing component name the caller gives the item, and include named items inside an added submenu for the three lookups by name. Items declared in the panel markup must behave as they do today and win when a name is used twice.

The menu has two kinds of items, and only one of them is fully managed. Items from the markup have an element in the data definition, and enableMenuItem and removeMenuItem work by fetching that element with m_dd.getElement(name). An item passed to addMenuItem goes straight to m_menu.add and nothing else records it. The comment there says plainly that enabling and removing by name cannot reach such an item, and the Javadoc of enableMenuItem tells callers the same.

getMenuItem has the same gap by another route. It asks m_renderer.getComponent for the name and returns the result only if it is a JMenuItem. The renderer probably knows just the components it built itself, so an added item comes back as null. A caller that chains on the result, as ScheduleOpsB does with getText(), would then fail with a NullPointerException if it asked for an added item.

enableAllMenuItems is the quiet case. Its name promises every item, yet its own comment says items are enabled through the ENABLED attribute in the data definition. Someone who disables the whole menu during a long operation still leaves the added items clickable, and nothing signals that they were missed.

Take an item with setName("Refresh") that is added to a menu. Today getMenuItem("Refresh") gets, most likely, null from the renderer, the instanceof test is false, and the method returns null. With the new code c is null, so the search goes through the menu's added items, finds one whose getName() equals "Refresh", and returns that same object. enableMenuItem("Refresh", false) finds no element today; afterwards it calls setEnabled(false) on the item and returns.

I considered registering added items as elements in the data definition, so that the existing paths would simply work. That would mean building markup elements and having the renderer create components for them, whereas the caller already hands over a finished JMenuItem with its own listeners. It would also alter what anything else reading the data definition sees. Setting the component directly is smaller and keeps the caller's object in play.

I also considered a list of added items kept in the manager. The trouble is that getMenu exposes the JMenu, so a caller can remove an item there and leave the list stale. Instead I mark each item with a client property when addMenuItem takes it, and look through the menu's live components whenever a method needs them. The menu remains the only record of what it contains, and an item that has left it can no longer be found.

The mark is needed because the live menu mixes both kinds. Markup items take their enabled state from the ENABLED attribute, and calling setEnabled on them behind the data definition's back could leave the two in disagreement. So enableAllMenuItems touches directly only components that carry the mark, and the markup children keep going through the attribute. I put the added items first, because the existing comment says a DataException cuts the markup loop short, and that should not decide whether added items are handled.

Name clashes need a fixed rule. A program could already be adding an item that shares a name with a markup item and then enabling the markup one by name. To keep that result, the markup always comes first: enableMenuItem and removeMenuItem look among added items only when getElement gives null, and getMenuItem only when the renderer has no component at all. If the renderer returns some other kind of component, getMenuItem still returns null, as now.

This relies on getElement returning null for an unknown name. The existing comment says such a name has no element, and enableMenuItem makes the call before its try block, which suggests that absence is not reported as a DataException. It still has to be checked against the library. When the name matches neither kind, both methods carry on to the data definition call they make today with the same null element, so the outcome for a truly unknown name does not move.

A JMenu is itself a JMenuItem, so a caller can add a whole submenu with addMenuItem. Its contents are as unreachable as the submenu is, so the search by name descends into it. Suppose a submenu named "Tools" holds an item named "Export". removeMenuItem("Export") finds no element today and cannot take the item out; with the new code it finds the item under "Tools" and removes it from its parent, which is the submenu's popup rather than the top one. That is why I remove through getParent() and not through m_menu. For enableAllMenuItems I set only the submenu itself: a disabled submenu cannot be opened, and the individual states inside it survive.

One regression would be easy to introduce. m_menu can be null, since the constructor fills it only in some circumstances and ContextMenuManager extends this class and may well work without a JMenu. getMenuItem does not use m_menu today, so asking for an unknown name there gives null. The helper that reads the components therefore returns an empty array when there is no menu, and that answer stays null instead of becoming an exception. addMenuItem still needs a real menu, exactly as before.

Names are compared when the lookup happens, so an item may be named before or after it is added. An unnamed item simply never matches, and a null name matches nothing, which stops getMenuItem(null) from picking up the first unnamed item. If two added items share a name, the first in menu order is used. Removing an item clears its mark, so that if the caller later puts it straight into some menu, it is not mistaken for one that went through addMenuItem. I do not fall back to the item's text, because that is normally localized and would make a poor key.

The comments have to follow. The Javadoc of enableMenuItem says it works only for items declared in the panel definition file, and the comment in addMenuItem says items cannot be reached by name; both become false. I rewrite them to state how an item gets its name and which kind wins a clash, since that is what a caller must know. The signatures all stay the same, so the calls in ScheduleOpsB and SchedOpsTask compile unchanged, and for names from the markup they take the path they take now.

Tests should pin down an added, named item through all three lookups, then check that after removal getMenuItem returns null and the item has no parent. They should cover an item inside an added submenu, a name shared with a markup item where the markup item must be the one affected, and an unnamed item, which only enableAllMenuItems should change. A manager without a JMenu should still answer null for an unknown name. Last, an item taken out through getMenu().remove should no longer be found, since that is the case that argues for searching the live menu.

@@ -29,6 +29,10 @@
 	private DataDefinition m_dd;
 	private RendererListenerFW m_rendererListener;
 	JMenu m_menu;
+	// Client property that marks the items addMenuItem placed in the menu. Items that come from
+	// the markup do not carry it.
+	private static final String ADDED_ITEM = "MenuManager.addedItem";
+
 	/**
 	 * Constructs a MenuManager using the specified parameters.
 	 *
@@ -83,7 +87,9 @@
 	/**
 	 * Returns the menu item for the specified component name
 	 *
-	 * @param componentName The component name for the control.
+	 * @param componentName The component name for the control. For an item added with
+	 *        addMenuItem() this is the name set with setName().
+	 * @return The menu item, or <code>null</code> if there is none with this name.
 	 */
 	public JMenuItem getMenuItem(String componentName) 
 	{
@@ -91,7 +97,8 @@
 		if (c instanceof JMenuItem)
 			return (JMenuItem) c;
 		else 
-			return null;
+			// Added items are only considered for names that the renderer does not know.
+			return c == null ? findAddedMenuItem(componentName) : null;
 	}
 
 
@@ -100,8 +107,17 @@
 	 */
 	public void enableAllMenuItems(boolean enable) 
 	{
-		// Items are enabled through the ENABLED attribute in the data definition. The try encloses
-		// the whole loop, so a DataException silently skips the remaining children.
+		// Items added with addMenuItem have no element in the data definition, so they are set
+		// directly. They go first, so a DataException below cannot skip them.
+		Component[] components = getMenuComponents();
+		for (int i = 0; i < components.length; i++) 
+		{
+			if (isAddedMenuItem(components[i]))
+				components[i].setEnabled(enable);
+		}
+
+		// Markup items are enabled through the ENABLED attribute in the data definition. The try
+		// encloses the whole loop, so a DataException silently skips the remaining children.
 		DataElement markupElement = m_dd.getElement(m_menuName);
 		DataElement[] children = m_dd.getChildElements(markupElement);
 		
@@ -119,15 +135,21 @@
 
 
 	/**
-	 * Method called to enable or disable a menu item.  This method will only
-	 * work if the menu item is declared in the panel definition file and not
-	 * dynamically added using addMenuItem().
+	 * Method called to enable or disable a menu item.  The menu item is either
+	 * declared in the panel definition file or dynamically added using
+	 * addMenuItem().  If both kinds use the name, the declared item is meant.
 	 */
 	public void enableMenuItem(String name, boolean enable) 
 	{
 		// A name that is not in the data definition has no element here. Items added with
-		// addMenuItem are never in it.
+		// addMenuItem are never in it, so they are looked up in the menu itself.
 		DataElement menuElement = m_dd.getElement(name);
+		JMenuItem addedItem = menuElement == null ? findAddedMenuItem(name) : null;
+		if (addedItem != null)
+		{
+			addedItem.setEnabled(enable);
+			return;
+		}
 		
 		try 
 		{
@@ -140,13 +162,20 @@
 
 
 	/**
-	 * Adds a menu item to the menu.
+	 * Adds a menu item to the menu.  Give the item a name with setName() to
+	 * reach it through getMenuItem(), enableMenuItem() and removeMenuItem().
+	 * If the item is a submenu, the named items in it can be reached as well.
+	 * A name that the panel definition file already uses keeps referring to
+	 * the item declared there.
+	 *
+	 * @param menuItem The menu item to add.
 	*/
 	public void addMenuItem(JMenuItem menuItem) 
 	{
-		// The item goes straight into the JMenu and bypasses the data definition, so
-		// enableMenuItem and removeMenuItem cannot reach it by name.
+		// The item goes straight into the JMenu and bypasses the data definition. The mark lets
+		// the other methods tell it from the markup items.
 		m_menu.add(menuItem);
+		menuItem.putClientProperty(ADDED_ITEM, Boolean.TRUE);
 	}
 
 
@@ -158,7 +187,8 @@
 		m_menu.addSeparator();
 	}
 	/**
-	 * Destroy a Menu Item
+	 * Destroy a Menu Item that is declared in the panel definition file, or take
+	 * one that was added using addMenuItem() out of the menu.
 	*/
 	public void removeMenuItem(String name) 
 	{
@@ -166,13 +196,85 @@
 		
 		try 
 		{
-			// A DataException from either call is ignored, and the menu is left unchanged.
+			// A DataException from either data definition call is ignored, and the menu is left
+			// unchanged.
 			menuElement = m_dd.getElement(name);
+			JMenuItem addedItem = menuElement == null ? findAddedMenuItem(name) : null;
+			if (addedItem != null)
+			{
+				// The parent is the popup of the menu or submenu that holds the item.
+				addedItem.getParent().remove(addedItem);
+				addedItem.putClientProperty(ADDED_ITEM, null);
+				return;
+			}
 			m_dd.destroyDataElement(menuElement);
 		} 
 		catch (DataException ex) 
 		{
 		}
+	}
+
+	/**
+	 * Returns the components now in the menu, or an empty array if there is no menu.
+	 */
+	private Component[] getMenuComponents() 
+	{
+		return m_menu == null ? new Component[0] : m_menu.getMenuComponents();
+	}
+
+	/**
+	 * Tells whether a component of the menu was placed there by addMenuItem().
+	 */
+	private boolean isAddedMenuItem(Component c) 
+	{
+		return c instanceof JMenuItem
+			&& Boolean.TRUE.equals(((JMenuItem) c).getClientProperty(ADDED_ITEM));
+	}
+
+	/**
+	 * Finds an added menu item, or an item inside an added submenu, by its name.
+	 *
+	 * @return The first match in menu order, or <code>null</code> if there is none.
+	 */
+	private JMenuItem findAddedMenuItem(String name) 
+	{
+		// Unnamed items have a null name, which must not count as a match.
+		if (name == null)
+			return null;
+		Component[] components = getMenuComponents();
+		for (int i = 0; i < components.length; i++) 
+		{
+			if (isAddedMenuItem(components[i]))
+			{
+				JMenuItem found = findMenuItem((JMenuItem) components[i], name);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a menu item by its name in the given item and, if that is a submenu, below it.
+	 */
+	private JMenuItem findMenuItem(JMenuItem item, String name) 
+	{
+		if (name.equals(item.getName()))
+			return item;
+		if (item instanceof JMenu)
+		{
+			Component[] components = ((JMenu) item).getMenuComponents();
+			for (int i = 0; i < components.length; i++) 
+			{
+				if (components[i] instanceof JMenuItem)
+				{
+					JMenuItem found = findMenuItem((JMenuItem) components[i], name);
+					if (found != null)
+						return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
